The tilt-shift screen only reads its bitmaps and starting context once, when the view is created. A host that swaps in new bitmaps (for example after a better blur is produced) or wants to reset the editor to a different context while it is open gets no visible change. The fragment's fields are updated, but the screen keeps the old images and state, and the mode highlight can disagree with the stored context. Both setters should take effect while the editor is on screen. Swapping bitmaps should keep the user's current edits. Calls made before the view exists should behave as they do today.

Today `onCreateView` is the only place that turns the stored `originalBitmap`, `blurredBitmap` and `tiltContext` into a `TiltView`. It reads the display size, constructs the view with those three fields, wraps it in centred `WRAP_CONTENT` layout params and adds it to the `tilt_view_container` frame. After that the setters only assign fields. The doc comment on `setBitmaps` admits this: calling it after the view exists does not reach the view. The class header says both setters must run before the view is created. So the fragment stays correct only as long as callers respect an ordering rule that nothing enforces.

The mismatch is real. Suppose a host opens the editor with a quick low-quality blur and calls `setBitmaps(original, betterBlur)` once a better one is ready. The field changes, but the `TiltView` keeps drawing the old blur. The `tilt_ok` branch then hands back `tiltView.tiltController.currentContext`, which was computed against images the fragment no longer holds. `setTiltContext` has the same gap, and a second one besides. The stored `tiltContext` and the on-screen controller now describe different states, and the mode buttons still highlight whatever was chosen before.

I want both setters to work at any time. Before the view exists they should only store, exactly as now. While the view is live they should rebuild the `TiltView` in place. `TiltView` takes its bitmaps and context only through its constructor, and I don't want to reach into the library for setters it probably does not have. So replacing the view is the honest way to apply new inputs. Building the view is already a self-contained block in `onCreateView`, which makes it easy to lift into one private method that both `onCreateView` and the setters call.

That method needs to know where to put the view and whether a view hierarchy exists at all. I'll keep the container frame in a private field, `tiltContainer`. It is assigned in `onCreateView` right after inflation and cleared in an `onDestroyView` override. A null container then means there is no live screen, and the setters just store their values. I could test `getView()` instead. But `getView()` is still null while `onCreateView` runs, and it says nothing directly about the container. An explicit field reads more plainly, and it also gives the build method the frame without a second `findViewById`.

The build method removes the current `tiltView` from the container if there is one, then constructs a new one. It uses the stored bitmaps, the display width and height exactly as before, and whatever context it is handed. Then it adds the view with the same centred `WRAP_CONTENT` params. `removeView` with a view that is not a child of this frame does nothing. So the case where `tiltView` still points at a view from an earlier, destroyed hierarchy (the fragment coming back from the back stack) is harmless. The comment about `getActivity()` being attached moves into this method's doc. It still holds, because the method only does work when the container is set, and that is only true between `onCreateView` and `onDestroyView`.

The two setters differ in which context the rebuilt view should start from. For `setBitmaps`, the user may already have picked a mode and dragged the focus area, and swapping images should not throw that away. So the rebuild carries over `tiltView.tiltController.currentContext` when it exists, and falls back to the stored `tiltContext` otherwise. For `setTiltContext`, the caller is explicitly asking for a new starting state, so the rebuild uses the new context as given and drops the old view's edits. A null argument lets the fresh controller start from its own default, which is what `onCreateView` already does when `tiltContext` is null. I'll leave the `tiltContext` field alone in `setBitmaps`. It stays the caller-supplied starting point, as it is now.

The mode highlight needs the same care. `onCreateView` prefers `tiltContext.mode` when a context was supplied and otherwise asks the controller. After a bitmap swap, though, the carried context may be in a different mode than the stored `tiltContext`. If the highlight kept preferring the stored field, the radial button could light up while the controller is in linear mode. So I'll fold the existing highlight logic into a helper that takes a preferred context. It uses that context's mode when it is non-null, and otherwise falls back to the controller's current context with the same null checks as today. `onCreateView` passes `tiltContext`, which keeps its behaviour identical. `setBitmaps` passes the carried context and `setTiltContext` passes its argument. The helper returns early when the container is null, so `updateModeButtons` is never reached before `modeButtons` has been filled. Its own contract comment therefore stays true.

A concrete case shows the difference. The editor is open and the user has tapped radial, so the controller's context is in `RADIAL` mode with some moved matrix. The host then calls `setBitmaps(original, sharperBlur)`. Today `blurredBitmap` becomes `sharperBlur`, nothing on screen changes, and OK reports the radial context against the old blur. With the rebuild, a new `TiltView` is built from `original` and `sharperBlur` with that same radial context object. The radial button is highlighted, and OK reports that context while the sharper blur is what the user sees.

A second case: the host calls `setTiltContext(null)` while the user is in linear mode. Today only the field changes, so the screen stays linear and OK still reports linear. With the rebuild, the view is recreated with no context. The new controller starts from whatever it defaults to, and the highlight follows that controller's mode through the fallback branch.

Passing the old controller's context object into a new `TiltView` assumes the view adopts a supplied context rather than relying on it being fresh. That is probably fine, because `onCreateView` already passes a caller-owned context in the same way. Still, it is worth confirming the controller does not hold listeners or view references inside the context. The old view simply drops out of the container and becomes garbage. I deliberately do not recycle any bitmaps, because the caller owns them and may still be using them.

Clicks keep working after a rebuild without any change to `buttonClickListener`. It reads the `tiltView` field on every mode or OK click, and the field now points at the new view. The OK, cancel and mode buttons are part of the inflated layout and are not touched by the rebuild, so their listeners stay registered.

Nothing changes for existing callers that follow the current rule. A fragment built with `new TiltFragment()`, given bitmaps through `setBitmaps` and a listener, then started, still gets its `tiltView` assigned during `onCreateView`. That view is built from the same bitmaps, the same display size and the same params. `setListener(null)` and `backPressed` are untouched. The setters now do visible work when the view is live, so they must be called on the main thread in that case. I'll say this in their doc comments, and the class header has to drop the "must run before the view is created" sentence.

The `onDestroyView` override calls through to `super` first and then clears the container. It leaves `tiltView` itself alone, so any code that reads the field after the screen goes away still sees the last view, as it does now. Once the view is recreated, `onCreateView` assigns the new container and builds a fresh view from the stored fields, just as before.

Tests should pin down a few things. `setBitmaps` before the view is created must not throw, and the view must then be built from those bitmaps. `setBitmaps` after creation must replace `f.tiltView` with a different instance that sits alone in the container, and that instance's controller must carry the previous current context. `setTiltContext` with a context in `LINEAR` mode after creation must highlight the linear button with the pressed colour and reset the other two. After the fragment's view is destroyed, either setter must only store its value and leave the old view untouched.

@@ -3,8 +3,8 @@
  * stored earlier, wires three mode buttons plus OK and cancel to one click listener, and
  * highlights the active mode. Mode clicks go to the view's TiltController and re-highlight the
  * buttons. OK hands the controller's current context to the listener's onApply, while cancel and
- * backPressed call onCancel. setBitmaps and setTiltContext must run before the view is created,
- * because their fields are read only there.
+ * backPressed call onCancel. setBitmaps and setTiltContext may run at any time: before the view
+ * exists they only store, and while it is live they rebuild the TiltView in place.
  */
 package app.tilt;
 
@@ -35,6 +35,11 @@
 	public TiltContext tiltContext;
 	public	TiltView tiltView;
 	/**
+	 * The frame holding tiltView. Set in onCreateView and cleared in onDestroyView, so it is
+	 * non-null exactly while the view hierarchy is live.
+	 */
+	private FrameLayout tiltContainer;
+	/**
 	 * Ordered none, radial, linear. updateModeButtons picks the highlighted slot by
 	 * mode.getIndex(), so this order must match those indexes.
 	 */
@@ -72,46 +77,77 @@
 	{
 		ViewGroup mainLayout = (ViewGroup) inflater.inflate(LayoutRes.fragment_tilt, viewGroup, false);
 
-		// Passes the full display size as the view's width and height. getActivity() is attached
-		// while onCreateView runs.
+		tiltContainer = mainLayout.findViewById(ViewIds.tilt_view_container);
+		attachTiltView(tiltContext);
+
+		Button none = mainLayout.findViewById(ViewIds.tilt_button_none);
+		none.setOnClickListener(buttonClickListener);
+
+		Button radial = mainLayout.findViewById(ViewIds.tilt_button_radial);
+		radial.setOnClickListener(buttonClickListener);
+
+		Button linear = mainLayout.findViewById(ViewIds.tilt_button_linear);
+		linear.setOnClickListener(buttonClickListener);
+
+
+		modeButtons[0] = none;
+		modeButtons[1] = radial;
+		modeButtons[2] = linear;
+
+		refreshModeHighlight(tiltContext);
+
+		View apply = mainLayout.findViewById(ViewIds.tilt_ok);
+		apply.setOnClickListener(buttonClickListener);
+
+		View cancel = mainLayout.findViewById(ViewIds.tilt_cancel);
+		cancel.setOnClickListener(buttonClickListener);
+
+		return mainLayout;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		tiltContainer = null;
+	}
+
+	/**
+	 * Builds a TiltView from the stored bitmaps and the given context and puts it in the
+	 * container, replacing any view placed there before. Passes the full display size as the
+	 * view's width and height. getActivity() is attached whenever the container is set.
+	 */
+	private void attachTiltView(TiltContext context)
+	{
+		if (tiltContainer == null)
+			return;
+
+		if (tiltView != null)
+			tiltContainer.removeView(tiltView);
+
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 
-		tiltView = new TiltView(getActivity(), originalBitmap, blurredBitmap, screenWidth, screenHeight, tiltContext);
+		tiltView = new TiltView(getActivity(), originalBitmap, blurredBitmap, screenWidth, screenHeight, context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		FrameLayout frameLayout = mainLayout.findViewById(ViewIds.tilt_view_container);
-		frameLayout.addView(tiltView, params);
-
-		Button none = mainLayout.findViewById(ViewIds.tilt_button_none);
-		none.setOnClickListener(buttonClickListener);
-
-		Button radial = mainLayout.findViewById(ViewIds.tilt_button_radial);
-		radial.setOnClickListener(buttonClickListener);
-
-		Button linear = mainLayout.findViewById(ViewIds.tilt_button_linear);
-		linear.setOnClickListener(buttonClickListener);
-
-
-		modeButtons[0] = none;
-		modeButtons[1] = radial;
-		modeButtons[2] = linear;
-
-		// Without a supplied context, the highlight follows whichever context the controller
-		// started with.
-		if (tiltContext != null)
-			updateModeButtons(tiltContext.mode);
+		tiltContainer.addView(tiltView, params);
+	}
+
+	/**
+	 * Highlights the mode of the preferred context. Without one, the highlight follows whichever
+	 * context the controller started with. Does nothing while no view hierarchy is live.
+	 */
+	private void refreshModeHighlight(TiltContext preferred)
+	{
+		if (tiltContainer == null)
+			return;
+
+		if (preferred != null)
+			updateModeButtons(preferred.mode);
 		else if (tiltView != null && tiltView.tiltController != null && tiltView.tiltController.currentContext != null)
 			updateModeButtons(tiltView.tiltController.currentContext.mode);
-
-		View apply = mainLayout.findViewById(ViewIds.tilt_ok);
-		apply.setOnClickListener(buttonClickListener);
-
-		View cancel = mainLayout.findViewById(ViewIds.tilt_cancel);
-		cancel.setOnClickListener(buttonClickListener);
-
-		return mainLayout;
 	}
 
 	/**
@@ -154,18 +190,40 @@
 	}
 
 	/**
-	 * Only stores the bitmaps. TiltView receives them in onCreateView, so calling this after the
-	 * view exists does not reach it.
+	 * Stores the bitmaps and, while the view is live, rebuilds TiltView with them. The rebuilt
+	 * view keeps the controller's current context, so mode and touch edits made so far survive
+	 * the swap. Once the view exists this must be called on the main thread.
 	 */
 	public void setBitmaps(final Bitmap originalBitmap, final Bitmap blurredBitmap)
 	{
 		this.originalBitmap = originalBitmap;
 		this.blurredBitmap = blurredBitmap;
-	}
-
+
+		if (tiltContainer == null)
+			return;
+
+		TiltContext current = tiltContext;
+		if (tiltView != null && tiltView.tiltController != null && tiltView.tiltController.currentContext != null)
+			current = tiltView.tiltController.currentContext;
+
+		attachTiltView(current);
+		refreshModeHighlight(current);
+	}
+
+	/**
+	 * Stores the context and, while the view is live, rebuilds TiltView around it, dropping the
+	 * edits made so far. A null context lets the new controller start with its own. Once the view
+	 * exists this must be called on the main thread.
+	 */
 	public void setTiltContext(TiltContext tiltContext)
 	{
 		this.tiltContext = tiltContext;
+
+		if (tiltContainer == null)
+			return;
+
+		attachTiltView(tiltContext);
+		refreshModeHighlight(tiltContext);
 	}
 
 }
